An assessment item that contains another assessment DIV is read as if the inner one were plain markup. The inner item's id never reaches the class-name list, and its figure or paragraph overwrites the outer item's own, so the outer item ends up with the wrong content. Nested items should have their ids listed in document order. An item should keep its own figure and paragraph, taking nested ones only when it has none. Figures, paragraphs and nested items without an id should add nothing to the list, where today a missing or empty child id is appended as it is.

The loop in parseNode knows three kinds of start tag. A FIGURE with one of four classes goes to the figure parser, a P goes to the text parser, and everything else falls into the branch that raises depth and moves on. A DIV whose class is divAssessmentItem or divAssessment lands in that last branch, exactly like a SPAN, even though isTag in the same class treats those very names as the mark of an assessment item.

Two things follow. First, of the inner DIV's attributes only the class is looked at, so its id is lost while the ids of the figure and paragraph inside it are recorded. Second, the loop keeps no memory of whether it is inside an inner item. Whatever figure or paragraph comes last is passed to setFigure or setParagraph and wins, and in a nested layout that last one often belongs to the inner item.

A concrete input shows it. Take an outer DIV of class divAssessment with id q1, holding a paragraph p1 and then a DIV of class divAssessmentItem with id q2, which holds a paragraph p2. Under the present lines the list becomes q1, p1, p2 and the stored paragraph is p2. The outer item's own text is gone from the element, and nothing records that q2 exists.

With the new lines the same input gives q1, p1, q2, p2, and the stored paragraph is p1. Depth starts at 1, the inner DIV takes it to 2, and nestedDepth is set to 2 at that moment. The paragraph p2 then arrives with nestedDepth not zero and hasOwnParagraph already true, so only its id is used. The inner end tag finds depth equal to nestedDepth, clears the latter, and depth falls back to 1.

I consider reading the inner DIV with a recursive parseNode call, which would be the natural shape if the element could hold child items. The calls made here offer one figure, one paragraph and a list of strings, so the inner element would have nowhere to go and its content would have to be copied out again. Marking the depth at which the nested item opens gives the wanted result with far less machinery and leaves the way the parser advances untouched.

One integer is enough for any level of nesting. When an item sits inside an item inside the one being read, nestedDepth is already set and stays at the outermost nested DIV, so it is cleared only when that one closes. The only question the loop has to answer is whether the current child belongs to the item itself, and the innermost level makes no difference to that. Each nested id is still listed, because that step does not depend on nestedDepth being zero.

The rule for a stored child has to keep today's results for flat items. While nestedDepth is zero, every figure or paragraph is stored and replaces the previous one, so among the item's own children the last still wins. A nested one is stored only while the matching flag is false. If the item has no figure of its own, the last nested figure ends up on the element, as it does now, and an own figure that follows a nested one still replaces it.

The figure and paragraph flags must be separate. An outer item may well carry only a paragraph while the figure sits in the nested DIV, and a single flag would then throw the figure away. These values also have to be locals rather than fields. ParserModule places an AssessmentItemParser in what looks like a set of factories, so one instance probably serves many items, and state left over from one of them would leak into the next.

For the nested id I let a fresh AssessmentElement read the start tag through readElement and then ask it for getId. The alternative is fetching an id attribute through ParseUtils, as the loop already does for the class, but that would fix an attribute name here that the element presumably already knows. The cost is one short-lived object per nested item. I rely on readElement only reading attributes and not advancing the parser, which is worth confirming before this goes in.

The missing ids are a smaller flaw in the same list. The item's own id is guarded by TextUtils.isEmpty, but the two child branches append e.getId() with no check. An item with id a1 and a paragraph whose getId returns null yields a list of a1 and null today, and just a1 afterwards. Since nested items bring in a fourth source of ids, one addId method that holds the check is better than a guard repeated at each place.

The class names need one home as well. The loop now has to recognise the same DIVs that isTag accepts, and a second long chain of comparisons would sooner or later drift from the first. I put the four DIV names in one array and the four FIGURE names in another, both checked by a method that ignores case. A null class still matches nothing, because the comparison is called on the constant. In isTag the FIGURE half stays as it is, accepting only figureAssessmentItem, so what is routed here does not change.

Callers see the difference only in the returned element. The two aside parsers call parseNode with the same three arguments and cast the result to AssessmentElement, and both keep working unchanged. What can differ for them is the content: extra ids from nested items, no empty entries, and another figure or paragraph when items are nested. Any code that reads the list by position should be checked, though relying on a null entry there seems unlikely.

Some limits are deliberate. A repeated id is still listed each time it occurs, because nothing in this need calls for removing duplicates. A DIV with any other class only raises depth, so a paragraph inside a plain wrapper still counts as the item's own. A nested FIGURE needs no handling of its own, since the figure branch comes first and has read through its end tag by the time the loop goes on.

Tests should pin down the q1 example in full, both the order of the list and the stored paragraph. Beside it I want an outer item with no figure whose nested item has one, an own paragraph that follows the nested DIV and must win, and two levels of nesting with an own paragraph after both close, which proves that nestedDepth is cleared at the right end tag. A child without an id should leave no entry. Finally, a flat item with two paragraphs should still store the second and list both ids, and isTag should give the same answers for all eight class names, in mixed case too.

@@ -2,8 +2,10 @@
  * Builds an AssessmentElement from the markup at the parser's current start tag. It reads the
  * item's own attributes, then moves forward, counting nesting depth, until the item's end tag or
  * the end of the document. A FIGURE with one of four assessment classes goes to FigureParser, and
- * a P goes to TextElementParser. Each result is stored on the element and its id is appended to
- * the class-name list. Any other start tag only raises the depth. isTag decides which DIV and
+ * a P goes to TextElementParser. The last result of each kind is stored on the element, but one
+ * found inside a nested assessment DIV never replaces the item's own. The ids of these children
+ * and of nested assessment DIVs are appended to the class-name list in document order, leaving out
+ * empty ones. Any other start tag only raises the depth. isTag decides which DIV and
  * FIGURE class names are routed to this factory.
  */
 package app.parser;
@@ -26,6 +28,12 @@
 
 public class AssessmentItemParser implements NodeFactoryProvider.NodeFactory
 {
+    // Classes that make a DIV an assessment item, whether it is the one being read or nested in it.
+    private static final String[] ITEM_DIV_CLASSES = {"divAssessmentItem", "divAssessment", "divTdxAssessmentItem", "divTdxAssessment"};
+
+    // Classes of a FIGURE that goes to FigureParser when it is found inside an item.
+    private static final String[] ITEM_FIGURE_CLASSES = {"figureAssessmentItem", "figureAssessment", "figureTdxAssessmentItem", "figureTdxAssessment"};
+
     @Override
     public Element2 parseNode(XmlPullParser parser, String baseUrl, MutableInt listNumbers)
     {
@@ -42,14 +50,18 @@
         assessmentElement.setClassNames(new ArrayList<String>());
 
         // An id that is null or empty is not added to the list.
-        if (!TextUtils.isEmpty(assessmentElement.getId()))
-        {
-            assessmentElement.getClassNames().add(assessmentElement.getId());
-        }
+        addId(assessmentElement, assessmentElement.getId());
 
         // Depth 1 stands for the item's own open tag, and depth 0 means its end tag has been read.
         // For example, div, span, /span, p(parsed), /div takes depth through 1, 2, 1, 1, 0.
         int depth = 1;
+
+        // The depth of the outermost nested item that is open, or 0 while reading the item's own
+        // content.
+        int nestedDepth = 0;
+        boolean hasOwnFigure = false;
+        boolean hasOwnParagraph = false;
+
         while (depth != 0)
         {
             try
@@ -64,26 +76,45 @@
 
                         // The class test is case-insensitive. A FIGURE with any other class only
                         // raises the depth, like an unknown tag.
-                        if ("FIGURE".equalsIgnoreCase(name) && ("figureAssessmentItem".equalsIgnoreCase(attrValue) || "figureAssessment".equalsIgnoreCase(attrValue) || "figureTdxAssessmentItem".equalsIgnoreCase(attrValue) || "figureTdxAssessment".equalsIgnoreCase(attrValue)))
+                        if ("FIGURE".equalsIgnoreCase(name) && hasClass(ITEM_FIGURE_CLASSES, attrValue))
                         {
                             Element2 e = figureParser.parseInline(parser, baseUrl, listNumbers);
 
-                            assessmentElement.setFigure(e);
-                            // A later figure or paragraph replaces the stored one, but every id
-                            // stays in the class-name list.
-                            assessmentElement.getClassNames().add(e.getId());
+                            // The item's own figure or paragraph replaces the stored one. A nested
+                            // item's is stored only while the item has none of its own. The id is
+                            // listed either way.
+                            if (nestedDepth == 0 || !hasOwnFigure)
+                            {
+                                assessmentElement.setFigure(e);
+                                hasOwnFigure = nestedDepth == 0;
+                            }
+                            addId(assessmentElement, e.getId());
                         }
                         else if (name.equalsIgnoreCase("P"))
                         {
                             Element2 e = childElementParser.parseNode(parser, baseUrl, listNumbers);
-                            assessmentElement.setParagraph(e);
-
-                            assessmentElement.getClassNames().add(e.getId());
-
+                            if (nestedDepth == 0 || !hasOwnParagraph)
+                            {
+                                assessmentElement.setParagraph(e);
+                                hasOwnParagraph = nestedDepth == 0;
+                            }
+                            addId(assessmentElement, e.getId());
                         }
                         else
                         {
                             depth++;
+                            if (isItemDiv(name, attrValue))
+                            {
+                                // Only the id of a nested item is kept, so a throwaway element
+                                // reads it from the start tag.
+                                AssessmentElement nestedItem = new AssessmentElement();
+                                nestedItem.readElement(parser);
+                                addId(assessmentElement, nestedItem.getId());
+                                if (nestedDepth == 0)
+                                {
+                                    nestedDepth = depth;
+                                }
+                            }
                             break;
                         }
 
@@ -93,6 +124,11 @@
                     }
                     case XmlPullParser.END_TAG:
                     {
+                        if (depth == nestedDepth)
+                        {
+                            // The outermost nested item ends here.
+                            nestedDepth = 0;
+                        }
                         depth--;
                         break;
                     }
@@ -120,7 +156,7 @@
     {
         // This accepts a FIGURE only with figureAssessmentItem. The other three figure classes are
         // recognised only inside an item that parseNode is already reading.
-        return ("DIV".equalsIgnoreCase(tag) && ("divAssessmentItem".equalsIgnoreCase(className) || "divAssessment".equalsIgnoreCase(className) || "divTdxAssessmentItem".equalsIgnoreCase(className) || "divTdxAssessment".equalsIgnoreCase(className))) || ("FIGURE".equalsIgnoreCase(tag) && "figureAssessmentItem".equalsIgnoreCase(className));
+        return isItemDiv(tag, className) || ("FIGURE".equalsIgnoreCase(tag) && "figureAssessmentItem".equalsIgnoreCase(className));
     }
 
     @Override
@@ -135,4 +171,31 @@
     {
         return false;
     }
+
+    private static boolean isItemDiv(String tag, String className)
+    {
+        return "DIV".equalsIgnoreCase(tag) && hasClass(ITEM_DIV_CLASSES, className);
+    }
+
+    // The comparison ignores case, and a null class name matches nothing.
+    private static boolean hasClass(String[] candidates, String className)
+    {
+        for (String candidate : candidates)
+        {
+            if (candidate.equalsIgnoreCase(className))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Appends the id to the element's class-name list unless it is null or empty.
+    private static void addId(AssessmentElement element, String id)
+    {
+        if (!TextUtils.isEmpty(id))
+        {
+            element.getClassNames().add(id);
+        }
+    }
 }
